The security provider update gives up after one try. When Google Play services reports that installing the provider failed, the failure goes straight to the log consumer and nothing tries again. This is true even when the cause is short-lived, for example Play services still starting up or in the middle of updating. The app then keeps running with an outdated provider until the next time the update is requested.

The update should try a few more times on the main thread, waiting longer before each retry. The provider failure should be reported only once those attempts are used up. Code that builds the install task directly today should keep its current single-attempt behaviour.

Today `installProvider` resolves the weakly held context and posts one `ProviderInstallTask` to its main looper. That task calls `ProviderInstaller.installIfNeededAsync` once. If the installer calls back with `onProviderInstallFailed`, the task logs the error code and immediately applies `SECURITY_UPDATE_SSL_PROVIDER_FAILURE` to the failure consumer, and the work ends there. Nothing in the class ever tries again. A failure that would clear up within seconds is therefore treated the same as a permanent one.

What I want is a bounded retry for exactly that callback path. The task should run the install again after a delay, doubling the delay each time. It should report the provider failure only after the last allowed attempt also fails. Success on any attempt should reach `onSuccess` just as it does now, with no failure event sent before it.

The synchronous `catch (Exception e)` in `run()` is a different case. An exception thrown while starting the install probably means the environment or the call itself is broken, and retrying would most likely hit the same exception. That path should keep reporting `SECURITY_UPDATE_SSL_FAILURE` right away. I will reword the comment above the call so it states this explicitly. The retry also leaves `installProvider`'s own checks alone: no-context, thread-failure and missing-provider events stay exactly where they are.

For scheduling, the code already shows the mechanism it relies on: a `Handler` bound to `context.getMainLooper()`. I will re-post the same task instance with `postDelayed`, so the retry runs on the same thread as the first attempt. I prefer this to sleeping or to spinning up a separate executor. The listener callbacks from `installIfNeededAsync` probably arrive on the main thread too. That means the attempt counter is only touched from one thread and needs no synchronisation. I will record that assumption in a short comment on the field.

If the re-post returns false, or the looper is gone, the retry cannot happen. In that case the task reports `SECURITY_UPDATE_SSL_THREAD_FAILURE`, the same event `installProvider` uses when its own post is rejected. That keeps the meaning of that event consistent: a failed post, never a failed install.

Compatibility matters because `ProviderInstallTask` is a public static class with a public three-argument constructor. Other code may build it directly. I will keep that constructor and make it delegate with one attempt and no delay, so anyone using it sees the same single-shot behaviour as before. A new constructor will take the attempt count and the base delay.

The new constructor clamps its inputs. An attempt count below 1 becomes 1, so the install always runs at least once. A negative delay becomes 0. `installProvider` will use the new constructor with two public constants on the outer class: three attempts and a 2000 ms base delay. The signature of `installProvider` does not change, so its callers compile and behave the same apart from the retry timing.

The delay is computed as `retryDelayMs` shifted left by `attempt - 1`, with the shift capped at 16. The cap stops a large attempt count from overflowing the long into a negative delay. With the defaults the shift never gets near the cap.

An edge case is context lifetime. The task already holds its `Context` strongly. Retries extend that by at most the sum of the delays, which with the defaults is 2000 + 4000 = 6000 ms. I consider that acceptable for an application-scoped update. Another edge case is an `onProviderInstallFailed` arriving after the counter has reached the limit. The `attempt >= maxAttempts` check sends that straight to the failure consumer, so the task never schedules a retry past the limit. The error-code log line keeps its existing text. Retries get a separate log line stating the attempt number and the delay.

Example one: all three attempts fail with the defaults. Under the present lines, the first failure applies `SECURITY_UPDATE_SSL_PROVIDER_FAILURE` immediately and nothing more happens. Under the new lines, the first failure schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. The third failure finds `attempt` equal to `maxAttempts` (3) and applies `SECURITY_UPDATE_SSL_PROVIDER_FAILURE` once.

Example two: the first attempt fails and the second succeeds. Today that gives a failure event and no success. With the change there is one retry log line, then `onSuccess.apply()`, and no failure event at all.

Tests should pin down several things: the three-argument constructor still reports failure on the first callback, and a task built with a zero or negative count still reports on the first failure. The delays passed to `postDelayed` should come out as 2000 and then 4000. A rejected `postDelayed` should yield the thread-failure event. A synchronous exception from `run()` should still produce `SECURITY_UPDATE_SSL_FAILURE` with no retry.

The class header comment should also say that provider failures are retried before being reported, so the description at the top of the file stays true.

@@ -3,7 +3,9 @@
  * reports outcomes through callbacks. installProvider holds the Context only weakly, posts a
  * ProviderInstallTask to that context's main looper, and reports setup problems to the
  * LogConsumer. The task then calls installIfNeededAsync, sends success to the
- * ExplanationBindingBase and sends failures back to the same LogConsumer.
+ * ExplanationBindingBase and sends failures back to the same LogConsumer. When the installer
+ * itself reports a failure, the task retries on the main looper with a doubling delay and only
+ * reports the provider failure once its attempts are used up.
  */
 package security;
 
@@ -27,6 +29,12 @@
 import logging.LogEventType;
 
 public final class SecurityProviderUpdater {
+    /** Number of install attempts made before a provider failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     /**
      * A weak reference keeps this updater from holding the context alive, and it may already be
      * cleared by the time installProvider runs.
@@ -49,7 +57,7 @@
             // only the no-context event is logged.
             if (context == null || context.getMainLooper() == null) {
                 logConsumer.apply(LogEventType.SECURITY_UPDATE_SSL_FAILURE_NO_CONTEXT);
-            } else if (!new Handler(context.getMainLooper()).post(new ProviderInstallTask(context, explanationBindingBase, logConsumer))) {
+            } else if (!new Handler(context.getMainLooper()).post(new ProviderInstallTask(context, explanationBindingBase, logConsumer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS))) {
                 logConsumer.apply(LogEventType.SECURITY_UPDATE_SSL_THREAD_FAILURE);
             }
         } catch (ClassNotFoundException e) {
@@ -65,23 +73,34 @@
         public final Context context;
         public final Consumer2<LogEvent> onFailure;
         public final Removable onSuccess;
+        public final int maxAttempts;
+        public final long retryDelayMs;
+        // only touched on the main looper, where run() and the listener callbacks execute
+        private int attempt = 1;
 
         public ProviderInstallTask(Context context, ExplanationBindingBase explanationBindingBase, LogConsumer logConsumer) {
+            this(context, explanationBindingBase, logConsumer, 1, 0L);
+        }
+
+        public ProviderInstallTask(Context context, ExplanationBindingBase explanationBindingBase, LogConsumer logConsumer, int maxAttempts, long retryDelayMs) {
             this.context = context;
             this.onSuccess = explanationBindingBase;
             this.onFailure = logConsumer;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
         public final void run() {
             try {
-                // The listener callbacks arrive later; an exception thrown synchronously while
-                // starting the install is caught below and reported as a generic SSL failure.
+                // The listener callbacks arrive later; a reported install failure may be retried,
+                // but an exception thrown synchronously while starting the install is caught below
+                // and reported as a generic SSL failure without any retry.
                 ProviderInstaller.installIfNeededAsync(this.context, new ProviderInstaller.ProviderInstallListener() {
                     @Override
                     public final void onProviderInstallFailed(int errorCode, Intent intent) {
                         Logger.log(Logger.defaultLevel, "ProviderInstaller error code: " + errorCode);
-                        ProviderInstallTask.this.onFailure.apply(LogEventType.SECURITY_UPDATE_SSL_PROVIDER_FAILURE);
+                        ProviderInstallTask.this.handleInstallFailure();
                     }
 
                     @Override
@@ -94,5 +113,19 @@
                 this.onFailure.apply(LogEventType.SECURITY_UPDATE_SSL_FAILURE);
             }
         }
+
+        private void handleInstallFailure() {
+            if (this.attempt >= this.maxAttempts) {
+                this.onFailure.apply(LogEventType.SECURITY_UPDATE_SSL_PROVIDER_FAILURE);
+                return;
+            }
+            // cap the shift so a large attempt count cannot overflow into a negative delay
+            long delay = this.retryDelayMs << Math.min(this.attempt - 1, 16);
+            this.attempt++;
+            Logger.log(Logger.defaultLevel, "Retrying ProviderInstaller, attempt " + this.attempt + " of " + this.maxAttempts + " in " + delay + " ms");
+            if (this.context.getMainLooper() == null || !new Handler(this.context.getMainLooper()).postDelayed(this, delay)) {
+                this.onFailure.apply(LogEventType.SECURITY_UPDATE_SSL_THREAD_FAILURE);
+            }
+        }
     }
 }
